Choosing WeChat Pay on a phone without WeChat, or one where WeChat refuses the request, does nothing visible. The server still signs a payment and the page just sits there. The user should be told at once why WeChat Pay did not open.

Today a click on the WeChat button always shows the "请求中..." dialog and posts the sign request with payWay 1. When the signed WeixinPay comes back under request code 1, handleMessage builds the PayReq and calls api.sendReq(req), ignoring its boolean result, then calls handleIntent. If WeChat is not installed, or rejects the request, sendReq returns false and WeChat never opens. No answer ever reaches onResp, so payResult never runs and neither the success page nor the "支付未完成" toast appears. The dialog is probably closed by handleResult, which leaves the user on a silent page. The server has also been asked to sign a payment that could never be opened.

I want two checks, one at each end of the WeChat path. In onClick, before showDialog and before paramMap is built, I check the WeChat case with WXAPIFactory.createWXAPI(context, null).isWXAppInstalled(). If WeChat is missing, I show a toast and return, so no sign request goes out. That check alone is not enough, because WeChat can be installed and still refuse the request. In case 1, I therefore act on the return value of sendReq: false means a toast and a break out of the switch, and the handleIntent call is skipped. I use toasts through ToastUtil, the same way payResult reports an unpaid order. I keep these messages separate from "支付未完成", because the payment never started.

The Alipay path is untouched. For that button the guard in onClick is skipped, because the id check comes first, and case 2 and case 3 stay as they are. A successful sendReq still falls through to handleIntent exactly as before. The break inside the if leaves the switch, and handleMessage still returns false.

Example: on a device without WeChat, a tap on weixin_pay_civ today goes through showDialog, a server round trip, and a sendReq that returns false, with nothing shown. With the change it shows "请先安装微信" and makes no request. On a device where WeChat is installed but sendReq returns false, the user now sees "无法打开微信支付". A test should pin down that no request is made when WeChat is absent, and that a false sendReq produces the toast without calling handleIntent.

@@ -65,6 +65,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.weixin_pay_civ
+                && !WXAPIFactory.createWXAPI(context, null).isWXAppInstalled()) {
+            // No point asking the server to sign a WeChat payment that cannot be opened.
+            ToastUtil.show(context, "请先安装微信");
+            return;
+        }
         showDialog("请求中...");
         paramMap = new RequestParams();
         paramMap.put("orderCode", orderSignUp.getOrderCode());
@@ -100,7 +106,12 @@
                     req.timeStamp = weixinPay.getTimestamp();
                     req.sign = weixinPay.getSign();
                     IWXAPI api = WXAPIFactory.createWXAPI(context, weixinPay.getAppid());
-                    api.sendReq(req);
+                    if (!api.sendReq(req)) {
+                        // WeChat refused the request (missing or unable to pay), so onResp will
+                        // never be called; tell the user instead of leaving the page silent.
+                        ToastUtil.show(context, "无法打开微信支付");
+                        break;
+                    }
                     // WeChat comes back to the app with its answer, delivered to onResp.
                     api.handleIntent(getActivity().getIntent(), this);
                 }
